A tracker row always shows every subsection of its section, so one long section pushes everything after it far down the screen, and the row's view-more control plays no part in this. Sections with more than three subsections should start with the first three, and tapping view more should reveal the rest in place. When nothing is held back, the control should be hidden. Binding a row again may shorten it again.

Right now bindSubsections empties sub_sections and then walks the whole list, inflating a tracker_subsection view for each entry. Nothing limits how many are appended, so the height of a row grows with the data. A section with two subsections is fine, but one with eight puts eight full views into a single row, and the reader has to scroll past all of them to reach the next section. The holder already binds a view_more view, yet this method never touches it, so the natural control for the job is there without a behaviour here.

I want a fixed starting count of three, held in a constant beside view_more, and a tap that appends what was held back. One option is to inflate everything and hide the children past the third, then make them visible on tap. I prefer not to: that still pays for views nobody may open, and making every child visible could undo a visibility that the subsection holder had set on its own root. Building the remaining views only on tap avoids both. It needs the inflating loop to run over a range, so the loop moves into a helper taking a start and an end position, and both the first pass and the tap use it. Order is kept because the second range starts exactly where the first ends.

With two subsections, the present loop adds two views; the new code calls the helper for positions 0 up to 2, adds the same two and hides view_more. With eight, the present loop adds eight; the new code adds positions 0 to 2, shows view_more, and a tap adds positions 3 to 7, giving the same eight in the same order. Exactly three must not show the control, since nothing is left to reveal, so the comparison is strictly greater than the limit.

The fragment creates a new holder around a row view and binds it immediately, so a field remembering the expanded state would not outlive a rebind. I accept that a rebound row starts shortened. Because the row view may be reused, view_more needs its visibility set on both branches at every bind. The tap clears its own listener before appending, so a second quick tap cannot add the rest twice. With a null activity nothing can be inflated, so the container stays empty as it does today and the control is hidden too rather than offering a tap that does nothing. The end of the range is read at tap time, so a list that has since become shorter just yields fewer views.

What still has to be checked is the tracker_section layout: view_more must sit outside sub_sections, which is emptied on each bind, and no parent of it may be hidden. It is also worth confirming that the fragment attaches no click handler of its own to that view. Tests should pin down child counts and the control's visibility for zero, three and four subsections, the order after a tap, and a long section followed by a short one on the same row view.

@@ -40,6 +40,9 @@
     private ParentTracker_DateObject dateObject;
     ParentTrackerFragment fragment;
     private Activity activity;
+
+    // How many subsections a row shows until view_more is tapped.
+    private static final int COLLAPSED_SUBSECTION_COUNT = 3;
 
     @BindView(R.id.view_more) View view_more;
     @BindView(R.id.section_header) TextView section_header;
@@ -124,16 +127,41 @@
     }
 
     /**
-     * Previous subsection views are removed before the current ones are appended.
+     * Previous subsection views are removed before the current ones are appended. A section with
+     * more than COLLAPSED_SUBSECTION_COUNT subsections starts shortened; view_more adds the rest.
      */
     private void bindSubsections(ParentTracker_SectionData sectionData){
         // Without this, a reused row would show the old section's subsections plus the new ones.
         sub_sections.removeAllViews();
-        List<ParentTracker_SubsectionData> subsections = sectionData.getSubsections();
-        for(ParentTracker_SubsectionData data : subsections){
-            // With no activity there is nothing to inflate from, so every subsection is skipped
-            // and the container stays empty.
-            if(activity == null)continue;;
+        final List<ParentTracker_SubsectionData> subsections = sectionData.getSubsections();
+        addSubsections(subsections, 0, Math.min(COLLAPSED_SUBSECTION_COUNT, subsections.size()));
+
+        // Set on every bind, because a reused row may come from a longer or an expanded section.
+        if(activity != null && subsections.size() > COLLAPSED_SUBSECTION_COUNT){
+            view_more.setVisibility(View.VISIBLE);
+            view_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, so a second quick tap cannot append the rest twice.
+                    view_more.setOnClickListener(null);
+                    view_more.setVisibility(View.GONE);
+                    addSubsections(subsections, COLLAPSED_SUBSECTION_COUNT, subsections.size());
+                }
+            });
+        }
+        else{
+            view_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends views for the subsections at positions from (inclusive) to to (exclusive).
+     */
+    private void addSubsections(List<ParentTracker_SubsectionData> subsections, int from, int to){
+        // With no activity there is nothing to inflate from, so the container stays empty.
+        if(activity == null)return;
+        for(int i = from; i < to; i++){
+            ParentTracker_SubsectionData data = subsections.get(i);
             // Inflated without a parent, so layout params are set by hand below.
             View rootView = activity.getLayoutInflater().inflate(R.layout.tracker_subsection, null);
             ParentTracker_SubsectionViewHolder holder = new ParentTracker_SubsectionViewHolder(rootView, fragment, dateObject);
